When someone signs in while another user's data is still kept, the new user inherits the previous one's trade account if their own info has none, along with the previous representative and flags. A sign-in under a different username should start clean; refreshing the same user's info should still keep their trade account.

saveUserInfo reads the trade account of whatever user is kept, builds the new user from the info's JSON, and fills the old trade account in whenever the new one is empty. It never asks whether both are the same person. The editor then only overwrites the info, the user and, if the info carries one, the token, so the customer-service representative and the per-user flags of the earlier user survive too. The carry-over is meant for a refresh, such as the nickname change that saves the returned info, not for a sign-in over someone else.

Say the kept user has username "anna" and trade account "80001234", and an info arrives with username "ben", token "t2" and no trade account. Today ben is stored with "80001234", and the index banner, which checks for an empty trade account, takes him for someone who has one. With the new check ben's trade account stays empty and anna's flags and representative are gone. If the info names "anna" again without a trade account, she keeps "80001234" as now.

I treat it as another user only when the info carries a token and both usernames are known and differ. An info without a token is probably a refresh, and wiping there would also sign the user out. A missing username on either side proves nothing, so those cases behave as they do today. Relying on callers to log out first would leave the same trap for the next sign-in path. Skipping just the trade account would still leave the other per-user values behind.

Clearing in the same editor is safe because SharedPreferences applies clear before the puts of that editor, so the new info, user and token all land together. A flag or representative saved for the new user before this call would be lost, so the order in the sign-in flow still has to be checked. A test should pin the switch, the refresh under the same username, and an info with a different username but no token.

@@ -17,7 +17,8 @@
 /**
  * The signed-in user: token, user, user info (with its WeChat link and trade accounts), the
  * customer-service representative and per-user flags, kept in their own preferences file so they
- * outlive the process and logout drops them all. Signed in = a token is kept.
+ * outlive the process; logout, or another user signing in, drops them all. Signed in = a token is
+ * kept.
  */
 public class UserHelper {
     public static final String TOKEN = "token";
@@ -104,16 +105,24 @@
 
     /**
      * Keeps the info, its token (when it carries one) and the user made from it; a trade account
-     * set on the user before stays when the info has none.
+     * set on the same user before stays when the info has none. An info with a token and another
+     * username is someone else signing in: everything kept for the user before is dropped.
      */
     public void saveUserInfo(UserInfo userInfo) {
-        String tradeAccount = getUser().getTradeAccount();
+        User before = getUser();
         String json = GsonUtil.getGson().toJson(userInfo);
         User user = GsonUtil.getGson().fromJson(json, User.class);
-        if (TextUtils.isEmpty(user.getTradeAccount())) {
-            user.setTradeAccount(tradeAccount);
+        boolean otherUser = !TextUtils.isEmpty(userInfo.token)
+                && !TextUtils.isEmpty(before.getUsername())
+                && !TextUtils.isEmpty(user.getUsername())
+                && !TextUtils.equals(before.getUsername(), user.getUsername());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (otherUser) {
+            editor.clear();
+        } else if (TextUtils.isEmpty(user.getTradeAccount())) {
+            user.setTradeAccount(before.getTradeAccount());
         }
-        SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER_INFO, json)
+        editor.putString(KEY_USER_INFO, json)
                 .putString(KEY_USER, GsonUtil.getGson().toJson(user));
         if (!TextUtils.isEmpty(userInfo.token)) {
             editor.putString(TOKEN, userInfo.token);
